A metric row lets its other settings be changed after it is built, but the instanced state and the instance-name conditions are fixed at construction. A caller who wants to change them has to build the whole row again. The condition set can only be altered through the getter, and not at all when the row was built without one. Make both settings editable on an existing row, including adding or removing a single condition whether or not a set was supplied, and let callers ask whether a row has any conditions. Existing callers must see no difference.

The comment on getInstState states the gap outright: unlike the other fields, instState and instCustomConditions have no setters, so they stay as they were at construction, apart from changes made to the set itself. A row is therefore editable in some respects and frozen in two. Changing the instanced state of one row means calling the long constructor again with every other value copied across, and anything that holds the old row then has to be pointed at the new one.

The conditions are in a half-open position. getInstCustomConditions returns the stored set itself, so a caller can add to it or remove from it, and the item changes. That works only if there is a set. The constructor comment says nulls are stored as passed, so a row built without conditions may return null, and then nothing on the item can attach a condition to it.

The direct answer is a setter for each of the two fields. setInstState replaces the state and touches nothing else. setInstCustomConditions stores the given set without copying it, which is the rule the constructor already follows. I keep that rule because a copying setter beside a storing constructor would make the two ways of supplying a set behave differently, and a caller would have to remember which one was used.

Setters alone would still leave each caller to write the same null check before adding one condition. So I also want addInstCustomCondition and removeInstCustomCondition, with the boolean results that the set operations themselves give. An alternative would be for the constructor or the getter to swap null for an empty set. I reject that because code that tests the getter for null today would start getting a different answer. The set should appear only when somebody actually adds something.

Take a row built with a null set and a condition c. Under the present lines getInstCustomConditions() returns null, and calling add(c) on that result throws a NullPointerException. Under the new lines addInstCustomCondition(c) returns true, the getter then returns a set holding c, and a second call with the same c returns false. On another row built with null, removeInstCustomCondition(c) returns false and the getter still returns null.

For a row that was given a set already holding c, adding a different condition d puts both into that same object. The caller who supplied the set sees d there too. This matches what happens today when d is added through the getter, but it is easier to miss behind a method on the item, so the constructor comment and the method comments should say it. If several rows share one set, they all change together; a caller who does not want that can give each row its own set through the setter.

The first add needs some care about order. If the new set were assigned to the field before the condition went in, a refused condition such as null would throw and leave the row holding an empty set where it had null. I fill a local set first and assign it only afterwards, so a failed call leaves the row as it was. The new set uses natural ordering, which requires InstNameCondition to be comparable. That is probably so, given that it is already kept in a TreeSet, but it should be checked, because a set built with its own comparator would hide the lack of it.

Once removal is possible, a row can end up with an empty set as well as with none, and both mean that there are no conditions. hasInstCustomConditions gives one answer for the two cases, so callers need not test for both. I leave an emptied set in place and do not turn it back into null, because the set may belong to the caller and because dropping it would break the link for anyone still holding it.

MetricComparator compares getInstState() when it orders rows, so a new state can make an already sorted list out of date. The item does not know which lists it is in and cannot repair that, so the setter's comment says that the list is not reordered. I also do not tie the state to the conditions, for instance by clearing the set when the state changes. Nothing here says which states go with conditions, and guessing could lose a user's entries. The constructor signature and both getters stay as they are, so the comparator gets what it gets today.

Tests should pin down the null start: add creates the set, a repeated add returns false, and remove on a row without a set returns false and leaves null. They should also check that a refused null condition leaves the getter returning null, that a supplied set is the same object after an add, and that hasInstCustomConditions is false for both a null and an emptied set. One more should change the state with setInstState and confirm that the conditions are untouched.

@@ -3,6 +3,7 @@
  * key, a localized key, the metric type, the KPI, DT and instanced states, and any instance-name
  * conditions. MetricComparator reads the localized key, the type and the three states when
  * sorting. The base PackageItem holds the id, state, resource kind and localized kind names.
+ * The instanced state and the instance-name conditions can be edited on an existing row.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg.pagination;
 
@@ -33,6 +34,7 @@
     private MetricAttributeData.InstancedState instState;
     /**
      * Being a TreeSet, it keeps the conditions in sorted order; it is stored as given, not copied.
+     * It may be null, in which case the first condition added creates it.
      */
     private TreeSet<MetricAttributeData.InstNameCondition> instCustomConditions;
 
@@ -41,7 +43,7 @@
             MetricItemType metricItemType, ObjectState kpiState, ObjectState dtState,
             MetricAttributeData.InstancedState instState, TreeSet<MetricAttributeData.InstNameCondition> instCustomConditions) {
         // Every value is stored as passed, nulls included, and the condition set remains the
-        // caller's own object.
+        // caller's own object, so adding or removing a condition on this item changes it too.
         super(lduId,id, state, resourceKindKey, localizedAdapterKind, localizedResourceKind);
         this.metricKey = metricKey;
         this.localizedMetricKey = localizedMetricKey;
@@ -93,17 +95,66 @@
     }
 
     /**
-     * Unlike the other fields, instState and instCustomConditions have no setters, so they are
-     * fixed after construction, apart from changes made to the set itself.
+     * Returns the instanced state, which MetricComparator reads when sorting.
      */
     public MetricAttributeData.InstancedState getInstState() {
         return instState;
     }
 
     /**
-     * Returns the stored set itself, so changes made through it change this item.
+     * Changes only the instanced state; the instance-name conditions stay as they are. A list
+     * that is already sorted by this state is not reordered.
+     */
+    public void setInstState(MetricAttributeData.InstancedState instState) {
+        this.instState = instState;
+    }
+
+    /**
+     * Returns the stored set itself, so changes made through it change this item. The result is
+     * null while the item holds no set.
      */
     public TreeSet<MetricAttributeData.InstNameCondition> getInstCustomConditions() {
         return instCustomConditions;
     }
+
+    /**
+     * Replaces the whole set. As in the constructor, it is stored as given, null included.
+     */
+    public void setInstCustomConditions(TreeSet<MetricAttributeData.InstNameCondition> instCustomConditions) {
+        this.instCustomConditions = instCustomConditions;
+    }
+
+    /**
+     * Tells whether there is at least one condition; a missing set and an empty one both count
+     * as none.
+     */
+    public boolean hasInstCustomConditions() {
+        return instCustomConditions != null && !instCustomConditions.isEmpty();
+    }
+
+    /**
+     * Adds one condition to the stored set, creating the set if the item holds none.
+     *
+     * @return true if the condition was not there before
+     */
+    public boolean addInstCustomCondition(MetricAttributeData.InstNameCondition condition) {
+        if (instCustomConditions == null) {
+            // Assigned only once filled, so a refused condition leaves the item unchanged.
+            TreeSet<MetricAttributeData.InstNameCondition> conditions =
+                    new TreeSet<MetricAttributeData.InstNameCondition>();
+            conditions.add(condition);
+            instCustomConditions = conditions;
+            return true;
+        }
+        return instCustomConditions.add(condition);
+    }
+
+    /**
+     * Removes one condition from the stored set. The set is kept even when it becomes empty.
+     *
+     * @return true if the condition was there
+     */
+    public boolean removeInstCustomCondition(MetricAttributeData.InstNameCondition condition) {
+        return instCustomConditions != null && instCustomConditions.remove(condition);
+    }
 }
